Event dispatch through Screen4's frame takes the event's arguments only as a Java array. Code that gathers the arguments in a list or another collection, as Scheme-side code often does, gets a ClassCastException from both the specific and the generic event dispatch. Both should also accept a collection and see its elements in order. Arrays, null and other values should behave exactly as now.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent. Their fourth argument is a bare (Object[]) cast. The name arguments already go through the str helper, which turns any object into the String the target wants. The argument payload gets no such help: only a real array or null gets through. Any java.util.Collection reaching the frame, such as a List built by the caller, fails the cast before the handler is ever looked up. Kawa's list types probably implement java.util.List as well, and those are the values the Scheme side would naturally hand over.

I want a second small helper next to str that does for the payload what str does for the names. If the value is already an Object[], it goes through untouched, so existing callers keep receiving the very same array instance. If it is a Collection, it becomes a fresh array through toArray(), which keeps the collection's iteration order. Anything else falls back to the same (Object[]) cast as today. That means null still arrives as null and unrelated types still throw ClassCastException, so the outcome changes only where a collection would now throw. I prefer this to converting inside each case or special-casing Kawa's own list classes. The collection interface is in the standard library, covers plain Java lists and probably the Kawa ones, and keeps both dispatch cases identical. I import java.util.Collection alongside the existing imports.

The edge cases are simple. An array whose component type is a subclass, such as String[], is still an instance of Object[] and passes unchanged, just as the cast allows today. An empty collection gives an empty Object[] of length 0, not null. The copy is taken at dispatch time, so later changes to the caller's list do not reach the handler's array. Selector 10 (addToComponents) and the other apply methods do not take an argument array and stay as they are. The apply4 javadoc should mention that both dispatch cases now accept collections.

Here are two examples. With d = new Object[]{1}, case 15 today passes that exact array to dispatchEvent, and afterwards it still passes that exact array. With d = java.util.Arrays.asList("x", 3), case 15 today throws ClassCastException at the cast. Afterwards dispatchEvent receives a new array {"x", 3}, and case 16 likewise hands that array to dispatchGenericEvent with the same boolean flag as before.

A test should dispatch selector 15 and selector 16 once with an array and once with a List of the same elements, and check that the handler sees equal arguments in the same order. It should also check that an array argument is passed as the identical instance. Finally, it should check that a non-array, non-collection value such as an Integer still raises ClassCastException, and that null still reaches the target as null.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
+
 import com.google.appinventor.components.runtime.Component;
 
 import gnu.expr.ModuleBody;
@@ -31,6 +33,22 @@
      */
     private static String str(Object o) {
         return o == null ? null : o.toString();
+    }
+
+    /**
+     * Gives dispatchEvent and dispatchGenericEvent their event arguments as an Object[]. An array
+     * is passed on as it is, and any Collection, such as a list built by the caller, is copied
+     * into a new array in its iteration order. Anything else goes through the plain cast, so null
+     * stays null and other types still throw ClassCastException.
+     */
+    private static Object[] args(Object o) {
+        if (o instanceof Object[]) {
+            return (Object[]) o;
+        }
+        if (o instanceof Collection) {
+            return ((Collection<?>) o).toArray();
+        }
+        return (Object[]) o;
     }
 
     /**
@@ -170,16 +188,17 @@
     }
 
     /**
-     * Four-argument entry points for component registration and event dispatch.
+     * Four-argument entry points for component registration and event dispatch. Both dispatch
+     * cases take their event arguments either as an array or as a Collection.
      */
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(a, b, c, d); return Values.empty;
-            case 15: return $main.dispatchEvent((Component) a, str(b), str(c), (Object[]) d);
+            case 15: return $main.dispatchEvent((Component) a, str(b), str(c), args(d));
             // The flag becomes false only for the Boolean.FALSE instance; null or any other value
             // is passed on as true.
-            case 16: $main.dispatchGenericEvent((Component) a, str(b), c != Boolean.FALSE, (Object[]) d); return Values.empty;
+            case 16: $main.dispatchGenericEvent((Component) a, str(b), c != Boolean.FALSE, args(d)); return Values.empty;
             default: return super.apply4(method, a, b, c, d);
         }
     }
